When the tracking section of a shipment card shows the "no information" text, nothing records why. A failed request throws away the message it receives, and a reply with no event list looks the same as one with an empty list. A reply or failure that arrives after the card has moved to another row disappears without a trace. We want the device log to tell these outcomes apart and to say which shipment and row each concerns, without printing the order number or customer details. What the user sees on screen must stay exactly as it is.

The tracking callback has several ways to finish without showing events, and all of them are silent. In onError the parameter message is never read: the method compares the holder's adapter position with the captured position, returns if they differ, and otherwise makes txtNoInfo visible. The else branch of onSuccess makes the same view visible when the event list is null or empty. The guard at the top of onSuccess simply returns. Someone looking at a card with the "no information" text therefore cannot tell a failed request from a shipment that has no events yet.

The cause is that the screen is the only output, and it has one text for three different situations. I don't want to change that text, since one plain message is reasonable for a customer. The distinction belongs in the log, and this callback is the right place for it because the shipment, the row and the holder's current position are all at hand here. A log line further down in the service might know the message, but it probably knows nothing about rows or recycled holders.

Take a failure with the message "timeout" for shipment "A1" requested from row 2, with the holder still at 2. Today the user sees the "no information" text and "timeout" is lost. With the new code the user sees the same text, and the log carries a warning reading "Tracking request failed for shipment A1 at row 2, holder is now at 2: timeout". If the holder has meanwhile moved to row 5, today nothing happens at all; afterwards the same warning appears with 5 in place of the second 2, and the view is still left alone.

That second case is why the failure is logged before the guard rather than after it. The guard exists to protect the views of a recycled holder, and it says nothing about whether the failure matters. For successful replies I log inside the guard instead, because the dropped reply is itself the event worth recording there. The adapter position can also be NO_POSITION, which is -1, when the holder has no row at that moment, so printing the value separates a recycled card from one that is merely between layouts or gone. I read the position once into a local in each callback, so the number in the log is the one the guard compares.

For a reply without events, I separate a missing list from an empty one. Both reach the same else branch and must keep doing so, but they point at different things: an empty list probably means that the carrier has not reported anything, while a missing one suggests an incomplete reply. With a null list the line ends in "list missing in reply", and with a list of size 0 it ends in "list empty".

The levels follow how unusual each outcome is. A dropped reply is ordinary scrolling, so it goes to debug; a reply without events is informational; a failure is a warning. I use the platform's Log class and bring in no logging library. The tag is "ShipmentOrderDetail" rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23.

The lines need to identify the request, but the order number that goes out with it should not end up in a device log. A small static helper builds the shared wording from the shipment id and the row, so all three messages name the request alike and the choice to omit the order number sits in one documented spot. The message from the service is printed as received; whether the service ever puts customer data into it still has to be checked.

A test should capture the log and drive the callback with a failure at the same row, a failure after a move, a null list, an empty list and a late reply, checking the level, shipment id and row of each, and that txtNoInfo becomes visible only where it does now. Plain JVM tests that reach this callback will need Log stubbed or a simulated Android runtime. DetallePedidoFragment configures the adapter through its setters, and none of those signatures change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.ArrayList;
 
 public class ShipmentOrderDetailAdapter extends RecyclerView.Adapter<ShipmentOrderDetailAdapter.ViewHolder> {
+
+    /**
+     * Log tag for the outcome of tracking requests; shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ShipmentOrderDetail";
 
     /**
      * Cast to BaseActivity in onBindViewHolder and used to start the dial and WhatsApp intents, so
@@ -354,8 +361,15 @@
                                                  // Drops stale replies: if the holder was bound at
                                                  // position 2 and then recycled to position 5,
                                                  // getAdapterPosition() returns 5 and the reply is
-                                                 // ignored.
-                                                 if (holder.getAdapterPosition() != position) return;
+                                                 // ignored apart from a debug line that names both
+                                                 // rows. NO_POSITION (-1) there means the holder
+                                                 // has no row at that moment.
+                                                 int currentPosition = holder.getAdapterPosition();
+                                                 if (currentPosition != position) {
+                                                     Log.d(TAG, "Tracking reply dropped for " + describeTracking(shipment, position)
+                                                             + ", holder is now at " + currentPosition);
+                                                     return;
+                                                 }
                                                  horarioEntrega(shipment, holder);
                                                  // The reply is stored before checking its contents,
                                                  // so "ver más" always reads the newest reply that
@@ -388,20 +402,36 @@
                                                  } else {
                                                      // A null or empty event list shows the "no
                                                      // information" text and leaves the tracking recycler
-                                                     // as it was.
+                                                     // as it was. The log line tells a missing list
+                                                     // from an empty one, which look alike on screen.
+                                                     Log.i(TAG, "No tracking events for " + describeTracking(shipment, position)
+                                                             + (data.getShipmentsTrackings() == null ? ": list missing in reply" : ": list empty"));
                                                      holder.txtNoInfo.setVisibility(View.VISIBLE);
                                                  }
                                              }
 
                                              @Override
                                              public void onError(String message) {
-                                                 // Failures use the same stale-holder guard and only
-                                                 // reveal the "no information" text.
-                                                 if (holder.getAdapterPosition() != position) return;
+                                                 // Failures are logged before the stale-holder
+                                                 // guard, so the message is kept even when the
+                                                 // holder has moved to another row. Past the guard
+                                                 // they only reveal the "no information" text.
+                                                 int currentPosition = holder.getAdapterPosition();
+                                                 Log.w(TAG, "Tracking request failed for " + describeTracking(shipment, position)
+                                                         + ", holder is now at " + currentPosition + ": " + message);
+                                                 if (currentPosition != position) return;
                                                  holder.txtNoInfo.setVisibility(View.VISIBLE);
                                              }
                                          },
                 orderN, shipment.getcShipmentId());
+    }
+
+    /**
+     * Names a tracking request in log lines by shipment id and row. The order number and customer
+     * details are left out on purpose, so they never reach the device log from here.
+     */
+    private static String describeTracking(ShipmentInOrder shipment, int position) {
+        return "shipment " + shipment.getcShipmentId() + " at row " + position;
     }
 
     /**
